If a user switches off every verb, every conjugation or every person in the settings, the exercise data ends up with an empty set for that category. The exercise then has nothing it can pick. Instead, a category where nothing is enabled should behave as if all of its items were enabled. The stored choices should stay exactly as the user left them.

getAllSettings turns each flag array into a dense map. It walks the flags and puts the next free position j against the original index i whenever a flag is true. The comment above the verb map states the consequence plainly: if all flags are off, the map is empty and the count is 0. VerbLogic reads this settings object, and the comment says a caller picks a position from 0 to size-1. With a size of 0 there is no such position. Depending on how the pick is made, that is probably an exception or an index into an empty map. The preferences screen can easily produce this state, because each flag is a separate checkbox. So the gap is in this file's own mapping, not somewhere downstream.

I want the fallback where the maps are built. Caching is the other reason to put it here: the object is built once and reused until resetSettings is called. A fix in that single spot therefore covers every later read. I considered changing the flag arrays themselves, forcing them all to true when none is set. I am not doing that. The arrays mirror the stored booleans, and other code, such as a settings view, may reasonably read them to show what the user chose. Rewriting them would misreport those choices. I also considered writing true back into SharedPreferences. That changes saved data behind the user's back, so it is out too. Only the three maps are widened, each with the identity mapping i to i across its array's length.

The fallback runs after the three existing loops and their log lines. Those logs still report how many items the user actually enabled, and that is useful when reading the log. Each category is handled on its own. If verbs are all off but persons are partly on, only the verb map is filled and the person map keeps its selection. If the verb list from VerbLogic.getVerbsLength is itself empty, the loop adds nothing and the map stays empty. That case is correct, since there is nothing to fall back to. The comment above the verb map claims an empty map when all flags are off. That claim becomes false, so I reword it to describe the fallback.

Here is an example with three verbs. Verb flags [true, false, true] still give {0 to 0, 1 to 2} and a count of 2, exactly as now. Verb flags [false, false, false] currently give {} and a count of 0. Under the new lines they give {0 to 0, 1 to 1, 2 to 2} and a count of 3. The same holds for conjugations over NUMBER_OF_CONJUGATIONS slots and for persons over NUMBER_OF_PERSONS slots.

A test should do the following. Call resetSettings, set every person key from "en" to "en_teged" to false, and call getAllSettings. It should then assert three things: persons has size VerbLogic.NUMBER_OF_PERSONS and maps each index to itself, personSettingsArray is still all false, and the verb and conjugation maps are unaffected. A second case should turn one person back on and check that the map then holds only that one index, which proves the fallback applies only when nothing is enabled. The existing assertSame check on the cached object is untouched.

@@ -72,8 +72,8 @@
 
         // Maps a dense position among the enabled items to the item's original index. Example:
         // verb flags [true, false, true] give {0 to 0, 1 to 2}, so a caller picking a position
-        // from 0 to size-1 lands only on enabled verbs. If all flags are off, the map is empty and
-        // the count is 0.
+        // from 0 to size-1 lands only on enabled verbs. If all flags are off, the map falls back to
+        // every item (i to i) further below, so the count is never 0 while items exist.
         settingsBO.verbs = new HashMap<>();
         int j = 0;
         for(int i = 0; i < settingsBO.verbSettingsArray.length; i++){
@@ -104,6 +104,27 @@
             }
         }
         Log.d("HungarianConjugation", "getAllSettings settingsBO.persons "+settingsBO.persons.size());
+
+        // A category with every flag off would leave nothing to pick from, so it falls back to all
+        // of its items. The flag arrays keep the stored choices; only the maps are widened.
+        if(settingsBO.verbs.isEmpty()) {
+            for(int i = 0; i < settingsBO.verbSettingsArray.length; i++){
+                settingsBO.verbs.put(i, i);
+            }
+            Log.d("HungarianConjugation", "getAllSettings no verb enabled, using all "+settingsBO.verbs.size());
+        }
+        if(settingsBO.conjugations.isEmpty()) {
+            for(int i = 0; i < settingsBO.conjugationSettingsArray.length; i++){
+                settingsBO.conjugations.put(i, i);
+            }
+            Log.d("HungarianConjugation", "getAllSettings no conjugation enabled, using all "+settingsBO.conjugations.size());
+        }
+        if(settingsBO.persons.isEmpty()) {
+            for(int i = 0; i < settingsBO.personSettingsArray.length; i++){
+                settingsBO.persons.put(i, i);
+            }
+            Log.d("HungarianConjugation", "getAllSettings no person enabled, using all "+settingsBO.persons.size());
+        }
 
 
         return settingsBO;
